When a collection or payment request is rejected, the result screen shows the reason and labels its button "返回" (back). Yet that button, like the top bar's back control, closes the wallet screen along with the result, so the user cannot fix the request and send it again. The system back key does something else again. After a failed request, every way of leaving should return to the screen that sent it, so the user can retry. After any other result, leaving should still close both screens as it does now.

Today the screen reads three extras from the launching intent: "titlename", "msg" and "paystatus". It uses them to choose the icon, the tip text and, in one case, the button label. With a title present, status 1 means pending, status 5 means rejected and status 2 means success. Without a title the screen always shows payment success and never looks at the status.

Leaving the screen is handled by one OnViewClickListener, attached to both the TopView and the ok_ button. Its R.id.back case has no break and falls through into R.id.ok_. That case first asks ActivityStack to finish ReceivablesWalletActivity and then to finish ReceivablesSuccessActivity. So whatever the outcome was, the top bar's back control and the OK button both close two screens.

The weak spot is the rejected case. In the status 5 branch the code shows failedTipText with "未通过原因：" followed by msg, and it relabels the button with okButton.setText("返回"). The label promises a way back, and the shown reason invites the user to fix something. The click then closes the wallet screen too, so there is nothing left to go back to and correct. The label and the behaviour disagree.

There is a second inconsistency. The activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, which finishes only this activity and leaves the wallet screen in place. On a success that means the hardware back key uncovers a wallet screen that the on-screen controls would have closed. So the same screen has two ways out that end in different places, and neither depends on the result.

What I want is one rule for leaving, applied by all three ways out. If the request was rejected, close only this screen so the user lands back where the request was made. In every other case, close the wallet screen and then this one, exactly as the listener does now.

The outcome is known only inside initProgressDialog, in the branch that handles status 5. I add a boolean field, retryAllowed, and set it in that branch next to the line that makes failedTipText visible. I considered storing payStatus itself in a field and testing it when the user leaves. That would be wrong. The title-less branch ignores the status and shows success, so a stored 5 from a caller with no title would turn a screen that says "恭喜您支付成功！" into a retry screen. The flag follows what the screen actually shows, because it is set only in the branch that shows the failure.

The leaving logic moves into a private method, leaveResult. If retryAllowed is set, it finishes ReceivablesSuccessActivity through ActivityStack and returns. Otherwise it runs the two finishActivity calls the listener makes today, in the same order: wallet first, then this screen. The listener's ok_ case now just calls leaveResult. Because back still falls through to that case, the top bar follows the same rule without further changes. I keep the rejected path on ActivityStack rather than calling finish() directly, so the stack's bookkeeping stays the same for both paths.

For the system back key I override onBackPressed and have it call leaveResult instead of super. On a success or a pending result this now closes the wallet screen as well, matching the on-screen controls. I mean that difference; it is part of making the three ways out agree. On a rejection the outcome is the same as today's default: only this screen closes.

Here are two examples. Take titlename "收款结果", paystatus 5 and msg "资料不全". The screen shows icon_pay_failed, the tip "抱歉，您收款失败了！", the reason "未通过原因：资料不全" and a button labelled "返回", both now and after the change. Today, pressing that button closes ReceivablesWalletActivity and then this screen. With the change, only this screen closes and the user is back on the screen that sent the request. Now take titlename "付款结果" with paystatus 2. The screen shows "恭喜您支付成功！", and the button or top-bar back still closes both screens, as before. The system back key, which today closes only this screen, now also closes both.

Some edge cases. A title with status 0, 1 or any unrecognised value never sets the flag, so leaving closes both screens as it does now. A missing title with any status also closes both, since that branch shows success. If the activity is recreated, onCreate runs initProgressDialog again from the same intent. The flag is computed afresh from the same extras and cannot drift from what is shown. Whether the wallet screen is really underneath when the request fails probably depends on the calling fragment, which starts this activity with startActivity from getActivity(). Either way, closing only this screen returns the user to whatever launched it, and that is where a retry would start.

Some comments have to be corrected. The header comment says the top bar and the OK button share a listener that closes this screen together with ReceivablesWalletActivity, which will no longer always be true. It should describe the new rule and mention the back key. The comment above the listener's finish calls moves into the new method's Javadoc and now covers both branches. I add a short note in the no-title branch that leaving there closes both screens, and I note in the status 5 branch that it is the one place that enables retry. The text shown on screen does not change in any branch.

A test should pin down the rejected case: launch with a title and status 5, click ok_, and check that ActivityStack finished only ReceivablesSuccessActivity. Do the same for R.id.back and for onBackPressed. It should also check that status 2 with a title, and status 5 without one, finish both activities in the order wallet then result, for each of the three ways out.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a collection or payment request from the title, message and status passed in
  * the launching intent, and picks the status icon, tip text and button label from them. The top
- * bar and the OK button share one listener, which closes this screen together with
- * ReceivablesWalletActivity through ActivityStack.
+ * bar, the OK button and the system back key all leave the screen by the same rule: after a
+ * rejected request only this screen closes, so the user returns to the screen that sent it and can
+ * try again; after any other result this screen closes together with ReceivablesWalletActivity
+ * through ActivityStack.
  */
 package com.bellebex.youyi.ui.activity.homepage;
 
@@ -28,6 +30,12 @@
     private TextView failedTipText;
     private ImageView statusImage;
     private Button okButton;
+    /**
+     * Set only when the screen shows a rejected request (status 5 with a title). Leaving then
+     * closes just this screen instead of the wallet screen as well, so the request can be
+     * corrected and sent again.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
         setContentView(R.layout.activity_receivables_success);
         // Looks up views in the inflated layout, so it must run after setContentView.
         initProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar and the OK button, instead of
+        // always leaving the wallet screen behind this one.
+        leaveResult();
     }
 
     private void initProgressDialog() {
@@ -63,7 +78,9 @@
                 }
             } else if (payStatus == 5) {
                 statusImage.setImageResource(R.mipmap.icon_pay_failed);
-                // The failure reason view is made visible only in this branch.
+                // The failure reason view is made visible only in this branch, and only this
+                // branch lets the user go back and retry.
+                retryAllowed = true;
                 failedTipText.setVisibility(View.VISIBLE);
                 failedTipText.setText("未通过原因：" + msg);
                 okButton.setText("返回");
@@ -83,7 +100,7 @@
             }
         } else {
             // Without a title the status is not checked at all, and the screen always shows
-            // payment success.
+            // payment success. Leaving therefore always closes the wallet screen as well.
             statusImage.setImageResource(R.mipmap.icon_pay_successed);
             tipText.setText("恭喜您支付成功！");
         }
@@ -99,16 +116,27 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 // There is no break here, so the back control falls through to the OK case and
-                // closes the same screens.
+                // leaves the screen by the same rule.
                 case R.id.back://返回
 
                 case R.id.ok_:
-                    // Closes the wallet screen first and then this one, so neither is left on the
-                    // stack behind the other.
-                    ActivityStack.getInstance().finishActivity(ReceivablesWalletActivity.class);
-                    ActivityStack.getInstance().finishActivity(ReceivablesSuccessActivity.class);
+                    leaveResult();
                     break;
             }
         }
     };
+
+    /**
+     * Leaves the result screen. After a rejected request only this screen closes, returning the
+     * user to the screen that sent the request. In every other case the wallet screen is closed
+     * first and then this one, so neither is left on the stack behind the other.
+     */
+    private void leaveResult() {
+        if (retryAllowed) {
+            ActivityStack.getInstance().finishActivity(ReceivablesSuccessActivity.class);
+            return;
+        }
+        ActivityStack.getInstance().finishActivity(ReceivablesWalletActivity.class);
+        ActivityStack.getInstance().finishActivity(ReceivablesSuccessActivity.class);
+    }
 }
